When the route map's stops or cartography come back without data, the presenter treats that as a final answer. A missing stop list is shown as an empty map of stops. A missing cartography just leaves the path blank. In both cases nothing is ever asked again, even after the screen resumes, so a dropped connection leaves the map incomplete until the route is reopened.

An answer with no data should count as a failed request and stay pending. It should be retried a few times while the screen is open, and again on each later resume, until real data arrives.

Today each request has a single flag, `mStopsPending` and `mCartographyPending`. `getRouteMap` sets both. `resume()` and `getRouteMap` call `requestPending()`, which sends whichever requests are still flagged. Each event handler clears its flag as soon as an event for the current `mRouteId` arrives, whatever that event carries. For stops, a null list is turned into an empty `ArrayList<Stop>` and handed to `view.updateStops`. For cartography, a null value is skipped silently, but the flag is cleared all the same.

The class comment promises that a request "is repeated on every resume() until its answer arrives". That promise only holds if every answer is a good one. The stops event probably carries null when the lookup or download failed, because a route that really has no stops would naturally come back as an empty list. The cartography event can only be null when both the download and the stored fallback gave nothing, again per the class comment.

Clearing the flag on those answers turns a transient failure into a permanent one for this screen. The stops view shows nothing, the path is never drawn, and later resumes send no new request, because `requestPending()` finds both flags false.

The fix is to treat a null payload as a failed attempt rather than an answer. The handler leaves its flag set and returns without touching the view. A later `resume()` then asks again, which is exactly what the class comment describes.

That alone only retries when the user leaves and comes back. A screen that stays in front after a failure would stay empty. So I also want a small, bounded number of immediate retries. They run only while the presenter is registered on the EventBus: an answer from a request sent while it is not listening would probably be lost, and the next `resume()` resends anyway. I keep one counter per request, `mStopsRetries` and `mCartographyRetries`, capped by a constant `MAX_IMMEDIATE_RETRIES` set to 2. I reset both counters at the top of `requestPending()`, so every fresh round of requests gets its own budget. That covers a new `getRouteMap` while listening and every `resume()`.

A `getRouteMap` call made before the presenter listens does not send anything, so it does not need its own reset. Its counters are reset when `resume()` reaches `requestPending()`.

I considered other ways to do this. One is to keep the empty-list fallback for stops and only retry cartography. That leaves the "failed" and "no stops" cases indistinguishable on screen, which is the heart of the problem. Another is to retry without a cap. With no connection, every failed answer would immediately trigger another request on the main thread, forever. A third is to tell the view about the failure through a new `View` method. The activity implements `View`, and adding an abstract method would break it, so the failure stays inside the presenter and the interface is unchanged.

The new handlers read the payload once into a local, `stops` or `cartography`. If it is null they call a small helper, `retryStops()` or `retryCartography()`, and return. Only a non-null payload clears the flag and reaches the view. Each helper returns early when its counter has hit the cap or the presenter is not registered. Otherwise it increments the counter and sends the same use-case call that `requestPending()` uses. Since the `ArrayList` fallback disappears, the `java.util.ArrayList` import goes too. I also rewrite the class comment so it says a request repeats until a usable answer arrives, and that an answer without data counts as a failure.

Edge cases. A use case might answer synchronously from the main thread. In that case a retry re-enters the handler from inside the helper, but the counter is incremented before the call, so the recursion stops after the cap. Duplicates are also harmless. If a resume sends a second request while the first is still in flight, whichever good answer comes first clears the flag, and every later event is dropped by the existing `!mStopsPending` check. An answer for a previous route is still rejected by the `getRouteId() != mRouteId` check before any retry logic, so a failed answer for an old route never triggers a request for it.

Example: route 12 is open and the stops event arrives with null stops. Today `updateStops` receives an empty list, `mStopsPending` becomes false, and no later resume asks again. With the change, the view is not touched and the flag stays true. The request is sent again, with `mStopsRetries` at 1. If that also fails it is sent once more, with the counter at 2. A third failure leaves the request pending with no new call. On the next `resume()` the counter returns to 0 and the stops are requested again. For cartography, a null answer on route 12 today leaves the path blank for good. Afterwards it follows the same pattern, and the first non-null cartography is drawn.

A test should check four things. A null stops event does not call `updateStops` and leads to another `getStops(12)`. Exactly `MAX_IMMEDIATE_RETRIES` immediate retries happen while registered, and none happen when not registered. A following `resume()` requests again. A non-null answer after failures reaches the view once, and later events are ignored. The same cases apply to cartography, plus a check that an event for another route id causes neither a view update nor a retry.

@@ -9,7 +9,6 @@
 import com.valrabex.cartagena.domain.usecases.ObtainCartographyUseCase;
 import com.valrabex.cartagena.domain.usecases.ObtainRouteStopsUseCase;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,7 +23,11 @@
  * download fails, the stored one).
  * <p>
  * The screen asks for them in onCreate, before the presenter listens to the EventBus: each request
- * stays pending until resume() and is repeated on every resume() until its answer arrives.
+ * stays pending until resume() and is repeated on every resume() until a usable answer arrives.
+ * <p>
+ * An answer without data (no stop list, or neither a downloaded nor a stored cartography) is a
+ * failed request, not an empty result: the request stays pending, is asked again at once up to
+ * MAX_IMMEDIATE_RETRIES times while the presenter listens, and again on the next resume().
  */
 @Singleton
 public class RouteInformationPresenter extends Presenter {
@@ -35,9 +38,13 @@
     @Inject ObtainCartographyUseCase mObtainCartographyUseCase;
     @Inject RoutesRepository mRoutesRepository;
 
+    private static final int MAX_IMMEDIATE_RETRIES = 2;
+
     private long mRouteId;
     private boolean mStopsPending;
     private boolean mCartographyPending;
+    private int mStopsRetries;
+    private int mCartographyRetries;
 
     @Inject
     public RouteInformationPresenter(View view) {
@@ -72,6 +79,8 @@
     }
 
     private void requestPending() {
+        mStopsRetries = 0;
+        mCartographyRetries = 0;
         if (mStopsPending) {
             mObtainRouteStopsUseCase.getStops(mRouteId);
         }
@@ -85,8 +94,13 @@
         if (!mStopsPending || event.getRouteId() != mRouteId) {
             return;
         }
+        List<Stop> stops = event.getStops();
+        if (stops == null) {
+            retryStops();
+            return;
+        }
         mStopsPending = false;
-        view.updateStops(event.getStops() != null ? event.getStops() : new ArrayList<Stop>());
+        view.updateStops(stops);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,10 +108,38 @@
         if (!mCartographyPending || event.getRouteId() != mRouteId) {
             return;
         }
+        Cartography cartography = event.getCartography();
+        if (cartography == null) {
+            retryCartography();
+            return;
+        }
         mCartographyPending = false;
-        if (event.getCartography() != null) {
-            view.updateCartography(event.getCartography());
+        view.updateCartography(cartography);
+    }
+
+    /**
+     * Asks again for the stops after a failed answer, while the presenter listens and the
+     * immediate retries are not used up; otherwise the request waits, still pending, for resume().
+     */
+    private void retryStops() {
+        if (mStopsRetries >= MAX_IMMEDIATE_RETRIES || !EventBus.getDefault().isRegistered(this)) {
+            return;
         }
+        mStopsRetries++;
+        mObtainRouteStopsUseCase.getStops(mRouteId);
+    }
+
+    /**
+     * Asks again for the cartography after a failed answer, while the presenter listens and the
+     * immediate retries are not used up; otherwise the request waits, still pending, for resume().
+     */
+    private void retryCartography() {
+        if (mCartographyRetries >= MAX_IMMEDIATE_RETRIES
+                || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        mCartographyRetries++;
+        mObtainCartographyUseCase.getCartography(mRouteId);
     }
 
     public interface View extends Presenter.ViewBase {
